The FAQ view state can describe the wrong load. If a load fails and the user retries, the state reports loading while still carrying the old error flag and throwable. If two loads overlap, whichever finishes last wins, so a slow older request can end the loading state early or replace a freshly loaded list with a timeout error. The state should always describe the most recent load: no earlier error while a reload is running, and no outcome from a load that a newer one has replaced. A list that is already loaded should stay available during a reload.

The view state is supposed to answer one question: how is the FAQ load going right now? There are two ways in which it answers for an older load instead, and both come from the same oversight. Nothing in `onLoadData` or in the reducer separates the load that is running now from the ones before it.

The first way is in the reducer. The `Action.Loading` branch copies the current state and sets only `isLoadingState` to true. The comment above it says as much: a previous response or error flag stays in place during a reload. Keeping the response is useful, because the reader can go on using the list while it refreshes. Keeping the error is not useful, because a retry is exactly the moment at which the old failure stops being current.

Suppose the first load ends with an `UnknownHostException`. The state then has `isNetworkErrorState` true and `isLoadingState` false. The user retries and `Action.Loading` arrives. Under the present code the new state has both `isLoadingState` and `isNetworkErrorState` true, so an observer is told that the load is running and that it has failed. After a generic failure, `isErrorState` and the old `throwable` survive in the same way. With the new branch the same retry gives `isLoadingState` true and all three error flags false, with `throwable` null.

The second way is in `onLoadData`. Every call launches a new coroutine, and each coroutine sends its `Success` or its error without checking whether another load has started since. The exception handler is created per call, but it calls `sendAction` unconditionally, and so does the block that sends `Action.Success`. The order in which the requests finish therefore decides the final state, not the order in which they were started.

Take two overlapping loads. The second returns three entries, so the state has `isSuccessState` true and a `response` of size three. Then the first load fails with a `SocketTimeoutException`, and its handler sends `Action.TimeoutError`. Today that leaves `isTimeoutErrorState` as the only outcome flag, and `response` becomes null, since it is non-null only together with `isSuccessState`. The user loses a list that had loaded correctly, because of a request that no longer matters. There is a milder form too: if the first load succeeds while the second is still running, `isLoadingState` goes to false too early.

To fix this I give each load a number. `onLoadData` increments `latestLoadNumber` and keeps the value in a local `loadNumber`, which both the handler and the success block capture. Every outcome then goes through `sendOutcome`, which forwards the action only if the captured number still equals the latest one. In the example above, the failing load holds 1 while `latestLoadNumber` is 2, so its `TimeoutError` is dropped and the three entries stay.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new load starts. That covers the success path, because `withContext` checks for cancellation before it runs its block. It does not fully cover the failure path. If a cancelled coroutine still ends with an ordinary exception, for instance because `getFaqUseCase.execute()` does not react to cancellation, that exception is still passed to the `CoroutineExceptionHandler`. I would need a check there anyway, and the number alone settles both paths. The cost is that a replaced request runs to its end and its result is thrown away, which I accept here.

I also considered rejecting stale outcomes in `onReduceState` by returning the current `state`. I prefer to stop them before `sendAction`. The fragment watches the `ViewState` through an `Observer`, and publishing an unchanged state would probably notify it again. That could repeat whatever it does on success or error. Checking before sending means that a replaced load produces no state update at all.

The counter needs no synchronisation as long as everything happens on the main thread. `viewModelScope` dispatches to the main thread, so the handler runs there when the launched coroutine fails, and the success block explicitly switches to `Dispatchers.Main`. `onLoadData` itself is probably called from the main thread as well, which is worth checking in the base class. The number is taken before `launch`, so a load counts as replaced from the moment the next `onLoadData` call begins.

The latest load always matches its own number, so a single load behaves as before: `Loading` first, then one outcome. With overlapping loads, `isLoadingState` now stays true until the newest one ends. If the newest load fails after an older one has succeeded, the state reports the failure and the older list is not used. The present code ends in the same error state in that order of events. The only difference is that the older list no longer appears briefly in between.

In the handler I turn the `when` into an expression that yields the error action, followed by one call to `sendOutcome`. That way no branch can bypass the check. The mapping itself stays as it is: `SocketTimeoutException` gives `TimeoutError`, `NetworkErrorException` and `UnknownHostException` give `NetworkError`, and anything else is wrapped in `Error`. The constructor keeps its `getFaqUseCase` parameter, so the Koin definition that creates the view model is unaffected, and the fields of `ViewState` keep their names. Several comments need to follow the behaviour, above all the one saying that an old error flag stays during a reload. The description of `ViewState` should also say that loading can coincide with success but never with an error.

For tests I would first pin down the retry. After a failed load, starting another should give a state with `isLoadingState` true, every error flag false and `throwable` null. The same test after a successful load should find `isSuccessState` still true and the same `response`, so that nobody later resets the whole state on `Loading`.

The overlap needs a fake use case whose calls can be completed by hand in any order. One case completes the second load with a list and then fails the first, and expects the list to remain. Another completes the first load while the second is pending, and expects `isLoadingState` to stay true with no extra state published. A third fails the second load and then completes the first, and expects the error to remain. Together these three cases cover both paths through `sendOutcome`.

@@ -2,7 +2,9 @@
  * Loads the FAQ list and exposes its status as one immutable ViewState. onLoadData launches the
  * use case in viewModelScope and sends Loading before the call and Success after it. Exceptions
  * thrown by the call reach a handler that turns them into a timeout, network or generic error
- * action. onReduceState maps each Action to a new state copied from the current one.
+ * action. When loads overlap, only the most recent one may send its outcome, so the state never
+ * reports a load that a newer one has replaced. onReduceState maps each Action to a new state
+ * copied from the current one.
  */
 package app.obtetor.audiobooks.feature.faq.presentation.viewmodel
 
@@ -28,44 +30,50 @@
     internal val getFaqUseCase: GetFaqUseCase
 ) : BaseViewModel<GetFaqViewModel.ViewState, GetFaqViewModel.Action>(ViewState()) {
 
+    // Number of the most recent load. Each load keeps the number it was started with, so comparing
+    // the two tells whether a newer load has replaced it. Used on the main thread only.
+    private var latestLoadNumber = 0
+
     override fun onLoadData() {
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
+
         // Handles exceptions not caught inside the launched coroutine. UnknownHostException and
         // NetworkErrorException both map to NetworkError, so the view cannot tell them apart.
+        // Each load has its own handler, which knows the number of the load that failed.
         val coroutineExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-            when (throwable) {
-                is SocketTimeoutException -> {
-                    sendAction(Action.TimeoutError)
-                }
-                is NetworkErrorException -> {
-                    sendAction(Action.NetworkError)
-                }
-                is UnknownHostException -> {
-                    sendAction(Action.NetworkError)
-                }
-                else -> {
-                    sendAction(Action.Error(throwable))
-                }
+            val errorAction: Action = when (throwable) {
+                is SocketTimeoutException -> Action.TimeoutError
+                is NetworkErrorException -> Action.NetworkError
+                is UnknownHostException -> Action.NetworkError
+                else -> Action.Error(throwable)
             }
+            sendOutcome(loadNumber, errorAction)
         }
 
         viewModelScope.launch(coroutineExceptionHandler) {
             sendAction(Action.Loading)
             // If execute throws, Success is never sent and the handler runs instead, so the
-            // Loading state is replaced by an error state.
+            // Loading state is replaced by an error state. If a newer load has begun meanwhile,
+            // neither outcome is sent, and the state stays Loading until the newer load ends.
             val response = getFaqUseCase.execute()
             withContext(Dispatchers.Main) {
-                sendAction(Action.Success(response))
+                sendOutcome(loadNumber, Action.Success(response))
             }
         }
     }
 
     override fun onReduceState(viewAction: Action): ViewState {
-        // Loading sets only isLoadingState, so a previous response or error flag stays visible
-        // during a reload. Every other action sets all seven fields and leaves exactly one outcome
-        // flag true.
+        // Loading clears the error flags and the throwable, so an earlier failure is not reported
+        // during a reload, while a previous response stays visible. Every other action sets all
+        // seven fields and leaves exactly one outcome flag true.
         return when (viewAction) {
             is Action.Loading -> state.copy(
-                isLoadingState = true
+                isLoadingState = true,
+                isNetworkErrorState = false,
+                isTimeoutErrorState = false,
+                isErrorState = false,
+                throwable = null
             )
             is Action.Success -> state.copy(
                 isLoadingState = false,
@@ -107,9 +115,21 @@
     }
 
     /**
+     * Sends the action that ends the load with the given number. The action is dropped if a newer
+     * load has begun since, because the state then belongs to that load and has to keep Loading
+     * until the newer load's own outcome arrives.
+     */
+    private fun sendOutcome(loadNumber: Int, outcome: Action) {
+        if (loadNumber == latestLoadNumber) {
+            sendAction(outcome)
+        }
+    }
+
+    /**
      * The default state has every flag false and no response or throwable, meaning nothing is
      * loaded yet. response is non-null only together with isSuccessState, and throwable only
-     * together with isErrorState.
+     * together with isErrorState. isLoadingState can be true together with isSuccessState while a
+     * loaded list is being reloaded, but never together with an error flag.
      */
     data class ViewState(
         val isLoadingState: Boolean = false,
@@ -123,7 +143,8 @@
 
     /**
      * Loading, NetworkError and TimeoutError carry no data, so they are singletons. Success and
-     * Error carry the payload that is copied into the state.
+     * Error carry the payload that is copied into the state. Every action except Loading is the
+     * outcome of one load and is sent through sendOutcome.
      */
     sealed class Action : BaseAction {
         object Loading : Action()
